The medal grid only draws cells. The section list hosting it has no way to learn which medal the user tapped, or to get the matching medal entry back. That makes it hard to open a medal's details or react to a tap.

Callers should be able to supply a tap callback, either when creating the grid or later. The callback receives the tapped position and its medal, and it must stay correct after the grid recycles cells or the list is swapped. Grids created without a callback must behave exactly as they do today.

Today the adapter keeps a list by reference and builds one cell per entry in getView. Each cell gets a name, an animated icon, a state badge and a status view. Nothing in the cell reacts to input. A GridHolder caches the four child views in the cell's tag, and the adapter offers no hook of its own for touches.

The grids live inside rows of the section adapter. It creates one MedalGridAdapter per section and later pulls it back out of the GridView by cast to call setItems. Wiring a GridView item-click per section means the host has to repeat the cast back to MedalItem and the position bookkeeping itself. The adapter already owns both the list and the cast, so it is the natural place to report "medal at position N was tapped" with a typed MedalItem.

I will add a small public callback interface nested in the adapter. It has one method that takes the position and the MedalItem. The adapter holds the current callback in a field. A second constructor takes it alongside the existing three arguments, and a setter replaces it later. The existing three-argument constructor stays as it is, so the section adapter's `new MedalGridAdapter(this.context, ...)` call and its setItems call compile and behave unchanged. The new constructor simply chains to the old one and then stores the listener.

For the click itself I want one shared View.OnClickListener for the whole adapter, not a fresh anonymous listener per getView call. The first section inflates a new cell on every call and ignores convertView. Allocating a closure per bind there would be wasteful, and a closure that captures `position` only at inflation would go stale on recycled cells in the other sections anyway.

The shared listener instead reads the GridHolder from the clicked view's tag. The holder gets a new field, the position it was last bound to. getView writes that field on every call in both branches, because a recycled cell from the else branch is rebound to a different position than the one it was inflated for.

The shared listener also reads the callback field at tap time rather than capturing it. So replacing one non-null callback with another takes effect at once, even for cells already on screen.

When there is no callback, the goal is that nothing about the cell changes. The cell's root may or may not be clickable by its layout, and I should not force either state on grids that never asked for taps. So the holder also remembers whether this adapter attached its click listener to the cell.

When a callback is present, getView attaches the shared listener and sets that flag. When the callback is null and the flag is set, getView detaches the listener with setOnClickListener(null) and then setClickable(false). That second call is needed because setOnClickListener marks the view clickable even when passed null. Without it, a cleared cell would keep swallowing taps that should fall through to the GridView.

When the callback is null and the flag is not set, getView does nothing. A grid that is never given a callback therefore never has its cells' click wiring touched at all.

Going from no callback to a callback, or the reverse, only changes how a cell is wired at its next bind. The setter's comment says so and asks the caller to follow with notifyDataSetChanged, just as setItems already asks.

There is a stale-position edge case. setItems only swaps the reference. Between that swap and the following notifyDataSetChanged, or before the GridView lays out again, a visible cell can still carry a position from the old list. Say a section showed three medals and the list is swapped for one with a single medal. A tap on the third cell would then see holder position 2 while items.size() is 1, and items.get(2) would throw.

To prevent that, the click listener checks the stored position against the current list bounds and drops the tap if it falls outside. It also returns early if the tag is not a GridHolder or the callback has become null since the cell was wired. All of this is about the new click path only; getCount, getItem and the drawing code keep their current behaviour.

Here is a concrete case. A non-first section holds three medals, with states 1, 0 and 3, and the caller passes a callback. Today, tapping the second cell reaches nothing in the adapter. With the new lines, that cell was bound with holder.position 1 and the shared listener attached, so the callback receives position 1 and the MedalItem with state 0.

Badge handling stays the same. That medal still has its badge GONE and its status view VISIBLE, since nothing in the badge or status branches changes. In the first section the same tap gives the same callback. There the cell is freshly inflated, its holder is new, and the position is written right after.

The rest of getView is untouched: the name, badge, status view and GIF loading run exactly as before. The new binding sits just before the GIF load so it works on whichever holder either branch produced. The header comment gains a sentence saying taps can be reported, and the flag sentence stays true.

I considered a couple of alternatives the code suggests. One is a per-holder listener created in the inflation branch. But the first section discards holders on every bind, so that saves nothing over the shared instance, and it would add another field to the holder. Another is to expose the cast through a typed getItem. That would change the BaseAdapter override's return type, which other code may rely on, so getItem stays returning Object.

A test should pin down several things. With no callback, cells never get a click listener and keep their inflated clickability. With a callback, tapping a cell reports the bound position and the same MedalItem that getView drew. A recycled cell reports its new position, not its original one. Clearing the callback and rebinding makes the cell non-clickable. A tap whose stored position is at or beyond the current list size after setItems is ignored without an exception.

@@ -3,7 +3,8 @@
  * animated icon loaded from the image URL, a state badge and a status view. MedalSectionAdapter
  * creates one per section grid, passing whether it is the first section. Later it swaps the list
  * through setItems followed by notifyDataSetChanged. The first-section flag controls both view
- * recycling and whether the status view is shown.
+ * recycling and whether the status view is shown. An optional tap callback, given at
+ * construction or later, is told which medal a cell shows when that cell is tapped.
  */
 package com.uu.gsd.sdk.ui.personal_center.medal_pavilion;
 
@@ -32,6 +33,14 @@
      */
     private boolean firstSection = false;
     private LayoutInflater inflater = null;
+    /**
+     * Told about taps on a cell; null means cells are left as inflated and report nothing.
+     */
+    private OnMedalClickListener medalClickListener = null;
+    /**
+     * Shared by every cell; finds the tapped item through the GridHolder in the cell's tag.
+     */
+    private final View.OnClickListener cellClickListener = new CellClickListener();
 
     public MedalGridAdapter(Context context, List types, boolean isFirstSection)
     {
@@ -41,6 +50,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public MedalGridAdapter(Context context, List types, boolean isFirstSection,
+            OnMedalClickListener listener)
+    {
+        this(context, types, isFirstSection);
+        this.medalClickListener = listener;
+    }
+
     /**
      * Only swaps the reference, so the caller must call notifyDataSetChanged afterwards, as
      * bindGrid does.
@@ -48,6 +64,15 @@
     public final void setItems(List obj)
     {
         items = obj;
+    }
+
+    /**
+     * Replaces the tap callback. Swapping one callback for another applies at once; switching
+     * between null and non-null applies when a cell is next bound, so call notifyDataSetChanged.
+     */
+    public final void setOnMedalClickListener(OnMedalClickListener listener)
+    {
+        medalClickListener = listener;
     }
 
     @Override
@@ -130,6 +155,22 @@
             holder.statusView.setVisibility(View.VISIBLE);
         }
 
+        // Written on every call because a recycled cell is rebound to a different position.
+        holder.position = position;
+        if (this.medalClickListener != null)
+        {
+            convertView.setOnClickListener(this.cellClickListener);
+            holder.clickBound = true;
+        }
+        else if (holder.clickBound)
+        {
+            // setOnClickListener(null) still leaves the view clickable, so reset it and let
+            // taps reach the GridView again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         GlideImageLoader.getInstance();
         GlideImageLoader.loadGif(((MedalItem) items.get(position)).imageUrl,
                 holder.icon);
@@ -146,5 +187,45 @@
         TextView name;
         ImageView badge;
         View statusView;
+        /**
+         * Position this cell was last bound to.
+         */
+        int position;
+        /**
+         * Whether this adapter attached cellClickListener to the cell.
+         */
+        boolean clickBound;
+    }
+
+    /**
+     * Reports a tap with the position and medal the tapped cell was last bound to.
+     */
+    final class CellClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            OnMedalClickListener listener = medalClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof GridHolder))
+            {
+                return;
+            }
+            int position = ((GridHolder) tag).position;
+            // The list may have been swapped through setItems since this cell was bound.
+            if (position < 0 || position >= items.size())
+            {
+                return;
+            }
+            listener.onMedalClick(position, (MedalItem) items.get(position));
+        }
+    }
+
+    /**
+     * Callback for taps on a medal cell.
+     */
+    public interface OnMedalClickListener
+    {
+        void onMedalClick(int position, MedalItem medal);
     }
 }
